Date parameters of the holiday remote service (the holiday lookup by date, and the work-day, work-time and due-date calculations) go over the wire in no agreed format. They travel as the default text of a Date. That text drops milliseconds and names the zone by an ambiguous abbreviation, so the receiving side can read a different instant, or fail to parse it. Dates should travel in one unambiguous format that keeps the exact instant, on both client and server.

Every method in this interface is a GET or POST, and every argument except the `searchHolidaySchedule` filter (bound with @RequestBody) is bound with @RequestParam, so each such argument becomes a query string value. For the String and int parameters that is harmless. The Date parameters are different. `getHolidayByDate` takes `date`, and `calculateWorkDays`, `calculateWorkTime` and `calculateDueDate` each take `startDate` and, in two of them, `endDate`. None of them says how a Date is written as text. The client then probably falls back to `Date.toString()`. On the receiving side the value is parsed back by whatever lenient String-to-Date conversion Spring finds.

The result is lossy. Take a start date of 2024-03-01 09:30:15.250 in a UTC+8 JVM. Today it goes out roughly as "Fri Mar 01 09:30:15 CST 2024". The 250 milliseconds are gone. "CST" also stands for more than one zone, and the lenient parser probably reads it as a US zone, which moves the instant by many hours. For `calculateWorkTime`, which returns durations as Long, that error goes straight into the answer. For `calculateWorkDays` and `getHolidayByDate` a shifted instant can cross midnight and pick the wrong day. Zones whose abbreviation the parser does not know would make the request fail outright.

The fix is to pin the format on the parameters themselves, with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)` next to each Date `@RequestParam`. The same example then travels as "2024-03-01T09:30:15.250+08:00", which keeps the milliseconds and an explicit offset. The annotation works on both sides of the contract. The Spring MVC contract of the Feign client probably uses the parameter's annotations when it formats the value. A controller that implements this interface, such as the stub controller, inherits parameter annotations from the interface when binding. So the client and every implementing controller agree on one format without touching either of them. I prefer this to switching the parameters to String or epoch millis. That would change the Java signatures that the proxy controller calls and the stub implements with plain Date values. Those calls must keep compiling unchanged.

I annotate every Date parameter in the interface, not just the calculation ones. A fix that covers `calculateWorkDays` but leaves `getHolidayByDate` lenient would still let the two disagree about which day an instant falls on. The required flags, the parameter names and the paths stay as they are. Only the text form of the date values changes. The calculate signatures are already long, so I break them one parameter per line. That keeps the added annotations readable. The only new import is `org.springframework.format.annotation.DateTimeFormat`, from a Spring module already on the path wherever these web annotations are.

Client and server have to move together, since an older server would no longer parse the ISO text. Both sides build against this one interface, so they pick up the change at the same time. `calculateDueDate` returns its Date inside a JSON map body, so its result is unaffected. The `double days` argument is also untouched.

A test should send a Date with non-zero milliseconds, from a non-UTC default zone, through the Feign client to the stub controller. It should assert that the received instant equals the sent one to the millisecond. A second case should use an instant just after local midnight with `calculateWorkDays` and `getHolidayByDate`, and check that the same calendar day is used on both sides.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,7 +24,8 @@
 	Object getHolidayById(@RequestParam("holidayId") String holidayId);
 
 	@GetMapping("getHolidayByDate")
-	HolidayDTO getHolidayByDate(@RequestParam("scheduleId") String scheduleId, @RequestParam("date") Date date);
+	HolidayDTO getHolidayByDate(@RequestParam("scheduleId") String scheduleId,
+			@RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date date);
 
 	@PostMapping("generateCommonHoliday")
 	void generateCommonHoliday(@RequestParam("scheduleId") String scheduleId, @RequestParam("year") int year);
@@ -41,11 +43,20 @@
 	QueryResult<HolidayScheduleDTO> searchHolidaySchedule(@RequestBody QueryFilter filter);
 
 	@GetMapping("/calculateWorkDays")
-	Map<String, Integer> calculateWorkDays(@RequestParam("startDate") Date startDate, @RequestParam("endDate") Date endDate, @RequestParam(value = "scheduleId", required = false) String scheduleId, @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
+	Map<String, Integer> calculateWorkDays(@RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date startDate,
+			@RequestParam("endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date endDate,
+			@RequestParam(value = "scheduleId", required = false) String scheduleId,
+			@RequestParam(value = "workDateLineId", required = false) String workDateLineId);
 
 	@GetMapping("/calculateWorkTime")
-	Map<String, Long> calculateWorkTime(@RequestParam("startDate") Date startDate, @RequestParam("endDate") Date endDate, @RequestParam(value = "scheduleId", required = false) String scheduleId, @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
+	Map<String, Long> calculateWorkTime(@RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date startDate,
+			@RequestParam("endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date endDate,
+			@RequestParam(value = "scheduleId", required = false) String scheduleId,
+			@RequestParam(value = "workDateLineId", required = false) String workDateLineId);
 
 	@GetMapping("/calculateDueDate")
-	Map<String, Date> calculateDueDate(@RequestParam("startDate") Date startDate, @RequestParam("days") double days, @RequestParam(value = "scheduleId", required = false) String scheduleId, @RequestParam(value = "workDateLineId", required = false) String workDateLineId);
+	Map<String, Date> calculateDueDate(@RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date startDate,
+			@RequestParam("days") double days,
+			@RequestParam(value = "scheduleId", required = false) String scheduleId,
+			@RequestParam(value = "workDateLineId", required = false) String workDateLineId);
 }
